The comparison's player search gives up too easily. If the typed name matches nothing exactly as written, the dialog stays open with nothing selected, even when only an accent or a wrong first name is in the way. A name that finds nothing should be tried again without its accents and then by its later words, always preferring the closest form, with a small limit on extra requests and no lookups on tiny fragments such as "Jr". This means a shared surname may now pick a player where nothing was picked before. Names that match today must give the same player.

Today search trims the typed name, sends it once through playerService.searchPlayers, and onNext takes the first mapped player. If getPlayers is null or empty, onNext simply returns. For the person typing, that looks as if nothing happened: the dialog is still open, the keyboard is still up, and there is no hint that a slightly different spelling would have worked. The class describes itself as picking the best match for a typed name, but it only ever asks about one literal spelling.

The need is therefore a sequence of progressively looser terms, used only when the stricter one comes back empty. The order matters, because the first hit is posted as a PlayerSelectEvent without any confirmation. The typed text has to go first, so a name that matches today still sends the same first request and picks the same first player. Next comes the same name without diacritics, which is still the whole name. Only after that do I drop leading words one at a time, so that "van Berg" is asked before the much broader "Berg".

I considered ranking the returned players against the typed text instead, since onNext only keeps element zero. That does nothing for the case that hurts here, because an empty list has nothing to rank. I also considered sending all the forms at once and choosing among the answers. That costs several requests for every search, including those the first form already answers, and it needs extra code to decide whose answer wins. Asking one at a time from onNext costs nothing when the first form matches.

So the request moves into searchTerm, which takes the list of terms, an index and the year. When the answer holds no players and another term remains, onNext calls searchTerm with the next index and returns. The year is read once in search and passed along, so every term queries the same version and the fallback year set on a player without one is still the year that was queried. The other arguments, including "1" and the platform, are the same for each term.

Subscription handling needs care. Each follow-up request is added to disposables just like the first, so a new search, which begins with disposables.clear(), also cancels a follow-up that is still in flight. loadDefaultList clears as well. The follow-up must not clear disposables itself, since it starts inside the onNext of a subscription that is still held there. Responses are observed on the main thread, and the dialog presumably calls search from there too, so a new search should not slip in between an empty answer and the next request.

The early return on a missing view stays ahead of the fallback, so a detached dialog starts no further requests. A null response also still just returns. An empty player list and a null one both count as no match, as they do now. A failed request is a different matter: it never reaches onNext, so it does not move on to the next term. I think that is right, since a network failure says nothing about the spelling, and SafeObserver presumably keeps treating errors as it does today.

Removing accents is done by decomposing to NFD, deleting the combining diacritical marks block, and recomposing to NFC. The last step is not cosmetic: without it a Hangul name would be sent as separate jamo, a spelling nobody typed. I limit the removal to that one block rather than every mark category, because in scripts such as Thai or Devanagari the marks carry vowels. Letters like "ø" have no decomposition and stay as they are, which only means that step brings nothing for them.

Take "André van Berg", supposing the service knows only a plain "Berg" under a different first name. The present lines send "André van Berg", get an empty list and stop. The new lines build "André van Berg", "Andre van Berg", "van Berg" and "Berg", and ask for them in that order until one returns players. Those four fill MAX_TERMS exactly, so a longer name stops there and its last word may never be tried. I accept that to keep a pasted sentence from turning into a long chain of requests.

Now take "Pelka Jr". It has no accents, so the accent-free form equals the typed one and the LinkedHashSet keeps a single entry. Dropping the first word leaves "Jr", which is shorter than MIN_SHORTENED_LENGTH, so the list ends there and exactly one request goes out, as now. A three-letter surname still passes. The limit applies only to shortened forms, so a short name typed on its own is still sent. A blank name trims to an empty string and gives a single empty term, which is the same request as today.

The real cost is that a wrong first name with a common surname can now select somebody the user did not mean. The dialog already picks without asking, and strict forms go first, so I judge that better than silence. Tests should pin down the four terms and their order for "André van Berg", a single request when the first term matches, one request for "Pelka Jr", no follow-up after the view is gone, and a second search cancelling a pending follow-up.

@@ -1,7 +1,8 @@
 /*
  * Searches players by name for the dialog and hands the first match back as a PlayerSelectEvent,
- * then hides the keyboard and closes the dialog. Each search, reset or destroy clears the
- * subscriptions held so far before doing anything else. The request is subscribed on the io
+ * then hides the keyboard and closes the dialog. A name without a match is asked again in looser
+ * forms, one request after the other. Each search, reset or destroy clears the
+ * subscriptions held so far before doing anything else. Each request is subscribed on the io
  * scheduler and its response is handled on the main thread. A response only acts while a view is
  * attached; destroy drops the view.
  */
@@ -22,11 +23,22 @@
 import app.core.Schedulers;
 import app.core.SquadMapper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The comparison's player search dialog: a typed name picks the best match of the current year's
  * players, which goes back to the comparison as the picked player (PlayerSelectEvent).
  */
 public class SearchPlayerPresenter extends BaseScreen {
+
+    // The most requests one typed name may cause, the name as typed included.
+    private static final int MAX_TERMS = 4;
+    // Shorter leftovers of a name, such as "Jr", match too many players to be worth asking for.
+    private static final int MIN_SHORTENED_LENGTH = 3;
 
     private SearchPlayerView view;
     private final PlayerService playerService = ApiClient3.getApi().create(PlayerService.class);
@@ -42,17 +54,30 @@
         if (name == null) {
             return;
         }
-        String year = RenvevanUrls.getVersion();
-        // Only the trimmed name, the "1" argument and the platform are passed, and every other
+        searchTerm(searchTerms(name.trim()), 0, RenvevanUrls.getVersion());
+    }
+
+    /**
+     * Asks for the term at the index; when it has no match, the next term gets its turn.
+     */
+    private void searchTerm(List<String> terms, int index, String year) {
+        // Only the year, the term, the "1" argument and the platform are passed, and every other
         // filter is null.
-        disposables.add(playerService.searchPlayers(year, name.trim(), null, null, null, null, "1", null, null, null,
+        disposables.add(playerService.searchPlayers(year, terms.get(index), null, null, null, null, "1", null, null, null,
                 FbApplication.getDataController().getPlatform())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeObserver<PlayerSearchResponse>(false) {
                     @Override
                     public void onNext(PlayerSearchResponse response) {
-                        // Missing or empty results leave the dialog open with nothing selected.
-                        if (view == null || response == null || response.getPlayers() == null || response.getPlayers().isEmpty()) {
+                        if (view == null || response == null) {
+                            return;
+                        }
+                        // Missing or empty results move on to the next term. After the last one the
+                        // dialog stays open with nothing selected.
+                        if (response.getPlayers() == null || response.getPlayers().isEmpty()) {
+                            if (index + 1 < terms.size()) {
+                                searchTerm(terms, index + 1, year);
+                            }
                             return;
                         }
                         // Only the first mapped player is used; with three matches, the other two
@@ -69,6 +94,31 @@
                         view.dismissPopup();
                     }
                 }));
+    }
+
+    /**
+     * The forms of a name to ask for, closest first: as typed, without accents, then without its
+     * leading words. "André van Berg" gives itself, "Andre van Berg", "van Berg" and "Berg".
+     */
+    private static List<String> searchTerms(String name) {
+        // The set keeps the order and drops the accent-free form when it equals the typed one.
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(name);
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // Composed again afterwards, as scripts like Hangul would otherwise stay taken apart.
+        String rest = Normalizer.normalize(
+                decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", ""), Normalizer.Form.NFC);
+        terms.add(rest);
+        int space = rest.indexOf(' ');
+        while (space >= 0 && terms.size() < MAX_TERMS) {
+            rest = rest.substring(space + 1).trim();
+            if (rest.length() < MIN_SHORTENED_LENGTH) {
+                break;
+            }
+            terms.add(rest);
+            space = rest.indexOf(' ');
+        }
+        return new ArrayList<>(terms);
     }
 
     /**
